Pruning the saved music list can destroy audio that is still in use. When an entry's music is gone, its save folder is deleted on the spot, even if another entry in the list plays a file from that same folder. Depending on list order, the good entry either disappears along with the bad one or stays in the list pointing at a file that no longer exists. Pruning should still drop dead entries and clear their folders, but it must never delete audio belonging to an entry that stays, and the outcome must not depend on order.

removeInvalid walks the list once and does two jobs in the same step. For each non-null entry it decides whether the music path is still good, and if it is not, it immediately calls FileUtil.deletePath on that entry's GetResSaveFolderPath and drops the entry through the iterator. The cause of the trouble is that a deletion on disk happens in the middle of a series of checks that read the same disk. Nothing asks whether the folder about to go holds audio that another entry needs.

Take two entries whose save folder is /data/music/7. Entry A points at /data/music/7/old.mp3, which is missing, and entry B points at /data/music/7/new.mp3, which exists. With the order A, B, the present code finds A invalid and deletes the folder, so by the time B is examined its file is gone too. B is removed as well, and the list comes back empty although one track was fine at the start.

With the order B, A the result is different and arguably worse. B is examined first and passes, then A is found invalid and the folder is deleted. The returned list still contains B, but B now names a file that the pruning itself has just destroyed. In both orders the user loses new.mp3, and deletion cannot be undone.

Whether two entries really share a folder depends on how GetResSaveFolderPath builds its value, which still has to be checked. It is probably derived from the resource's identity, in which case a track saved twice, once with a stale path and once with a good one, is enough. The method takes any list and deletes recursively by path, so I would rather it be safe by itself than rest on the save folders being unique. ResourceInitializer applies it to the music list after an asynchronous local load, so the loss would happen without the user doing anything.

The fix is to separate judging from deleting. The loop keeps its existing checks and still removes dead entries in place, but it only collects them, and beside them it collects the files of the entries that stay. Once the whole list has been judged against an untouched disk, a second loop visits the removed entries and deletes each save folder unless a kept file lies in it. For the example above, both orders now return a list holding only B, and /data/music/7 survives with new.mp3 in it.

A smaller fix would be to delete after the loop without comparing anything. That would make the result independent of order, but B would then always stay in the list with its audio deleted, so the comparison is needed. Another option is to delete only the dead entry's own music file instead of its folder. That would leave covers or other leftovers behind in the ordinary case where nobody shares the folder, and clearing that folder is something the method does today and should go on doing.

The comparison itself needs some care. A plain startsWith on strings would treat /data/music/70/a.mp3 as lying in /data/music/7, so I walk up the parents of each kept file and compare whole File values. That also covers a kept file several levels below the folder, and a trailing slash on the folder path makes no difference. On Android the same storage can be reached by more than one spelling through links, so both sides are resolved to canonical form first. If that raises an IOException, the absolute path is used instead, which still catches the common case where both paths are written the same way.

Two kinds of entry need a decision. Asset entries are kept, but they do not name files on disk, so they have no place among the files to protect and are left out of that collection. An empty save folder path contains nothing by definition, so it is passed on to FileUtil.deletePath just as it is now; I do not want to change what happens there. The price of the rule is that when a folder is shared, whatever the dead entry left in it stays on disk. That is a little wasted space against lost music, and I accept it.

For callers the signature, the in-place removal, the returned list and the treatment of null entries stay as they are. What they can notice is that an entry whose audio was present at the start now survives, and that a shared folder does too. The method's comment currently says the folder is deleted first, which stops being true, so it has to describe the new order and the exception. The summary at the top of the class should mention the guarantee as well.

A test should use a temporary directory and run the two-entry case in both orders, checking that only the good entry remains and that its file still exists. It should also check that a dead entry alone in its folder still loses the folder, and that a dead entry with folder 7 is cleaned up when the kept file sits in folder 70. A kept file in a subfolder of the dead entry's folder is worth one more case, since it pins down the walk through all parents.

@@ -3,7 +3,8 @@
  * the user mode, and prunes entries whose audio is gone. saveToCache converts MusicRes to
  * MusicBean, stamps the current time and version 1, and writes JSON. readLocal parses the file
  * back, and toLocalResult rebuilds MusicRes only when the stored version is 1. removeInvalid is a
- * separate step that callers apply to a loaded list, as ResourceInitializer does.
+ * separate step that callers apply to a loaded list, as ResourceInitializer does; it deletes the
+ * folders of the entries it drops, but never audio that a remaining entry still uses.
  */
 package com.elnenor.resource2.cache;
 
@@ -24,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -34,12 +36,15 @@
     }
     /**
      * Removes, in place, every non-null entry whose music path is empty, or is neither an asset
-     * path nor an existing file, and deletes that entry's save folder first. Null entries stay in
-     * the list. Removal goes through the iterator so the loop continues past it. It returns the
+     * path nor an existing file. Null entries stay in the list. Removal goes through the iterator
+     * so the loop continues past it. Once every entry has been judged, the save folder of each
+     * removed entry is deleted, unless the audio of an entry that stays lies in it. It returns the
      * same list, or null for null.
      */
     public static ArrayList<MusicRes> removeInvalid(ArrayList<MusicRes> list){
         if(list != null){
+            ArrayList<MusicRes> removed = new ArrayList<>();
+            ArrayList<File> keptFiles = new ArrayList<>();
             for (Iterator<MusicRes> i = list.iterator(); i.hasNext();) {
                 MusicRes m = i.next();
                 if(m == null) continue;
@@ -55,8 +60,17 @@
                     }
                 }
                 if(remove){
-                    FileUtil.deletePath(m.GetResSaveFolderPath());
+                    removed.add(m);
                     i.remove();
+                }else if(!com.elnenor.resource.ResourceUtils.isAssetPath(path)){
+                    keptFiles.add(resolveFile(path));
+                }
+            }
+            // Deleting only now keeps one entry's cleanup from affecting the check of another.
+            for (MusicRes m : removed) {
+                String folder = m.GetResSaveFolderPath();
+                if(!containsAny(folder, keptFiles)){
+                    FileUtil.deletePath(folder);
                 }
             }
         }
@@ -70,6 +84,35 @@
             instance = new MusicLoader();
         }
         return instance;
+    }
+
+    /**
+     * Whether any of the files lies in the folder, at any depth, or is the folder itself. The
+     * files must come from resolveFile. An empty folder path contains nothing.
+     */
+    private static boolean containsAny(String folder, ArrayList<File> files){
+        if(TextUtils.isEmpty(folder)) return false;
+        File dir = resolveFile(folder);
+        for (File file : files) {
+            // Whole parents are compared, so folder "7" does not match a file in folder "70".
+            for (File f = file; f != null; f = f.getParentFile()) {
+                if(f.equals(dir)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The file with links and relative parts resolved, so that two spellings of one location
+     * compare equal. It falls back to the absolute path when resolving fails.
+     */
+    private static File resolveFile(String path){
+        File file = new File(path);
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     @Override
